When the video screen's view is rebuilt for the same fragment, for example on returning to it from the back stack, the list comes back empty. The first page is also fetched again and appended as duplicates behind the hidden list. The screen should show the pages already loaded.

Today `onCreateView` does everything. It builds the RecyclerView, creates `progressDialog` and always starts a first-page `SearchVideo` with an empty token. The fragment's fields outlive its view, though. When the view is destroyed and rebuilt for the same instance, `adapter` and `videoCanals` still hold what was loaded before. The new recycler gets no adapter, and the fresh first-page fetch lands in `listVideos`. There, `adapter` is not null, so it takes the append branch. Say pages A and B had loaded 50 entries. After the rebuild, the screen is blank, and the first page's 25 entries are appended to the old list, making 75, on an adapter attached to no visible view. Scrolling can never trigger paging, because the new recycler is empty. This probably happens whenever the fragment is put back from the back stack or detached and reattached. Choosing the drawer entry creates a fresh `Video`, so that path is unaffected.

One option is to null out `adapter`, `videoCanals` and `paginaPedida` at the start of `onCreateView` and start over. That throws away loaded pages and still lets an in-flight older fetch append into the new list. Instead I tie the first-page request to the fragment's lifetime. It moves into `onCreate`, which runs once per instance, together with the `ProgressDialog` creation the scroll listener needs. `onCreateView` then only reattaches an existing adapter to the new recycler. `paginaPedida` keeps its value, which matches the list that is kept.

If the first page arrives between `onDestroyView` and the next `onCreateView`, `listVideos` sets the adapter on the old recycler. The rebuilt view then picks it up through the reattach. `onCreate` always runs before `onCreateView`, so `progressDialog` is set before any scroll event reads it. A new instance, as after rotation, still fetches its first page as before. Scroll position is not kept across a rebuild, and that is acceptable.

A test should show that recreating the view once the first page has been delivered leaves the adapter's item count unchanged and sets the same adapter on the new recycler. It should also show that only one first-page fetch is made per fragment instance.

@@ -64,6 +64,17 @@
      */
     private String API_YOUTUBE = "YOUR_YOUTUBE_API_KEY";
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One dialog serves all fetches of this screen; listVideos dismisses it after each page.
+        progressDialog = new ProgressDialog(getContext());
+        // The first page is requested once per fragment, not once per view: onCreateView may run
+        // again for this instance and must not start the list over.
+        // An empty token and an empty mode request the first page of the channel's videos.
+        new SearchVideo(getContext(), this, progressDialog).execute("", "");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,10 +97,11 @@
                 }
             }
         });
-        // One dialog serves all fetches of this screen; listVideos dismisses it after each page.
-        progressDialog = new ProgressDialog(getContext());
-        // An empty token and an empty mode request the first page of the channel's videos.
-        new SearchVideo(getContext(), this, progressDialog).execute("", "");
+        // A view rebuilt for this same fragment (e.g. on returning from the back stack) shows the
+        // pages already loaded instead of fetching the first page again.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         return view;
     }
 
